The tutorial shows three page indicators under the pager, but they only display which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Someone who wants to jump back to the first page or straight to the last page, where the start control is, has to swipe repeatedly. Tapping an indicator should move the pager to that indicator's page with the normal animation, and the indicators should keep marking the current page exactly as they do now. Tapping the indicator of the page already shown should change nothing.

Today the three indicators are plain ImageViews. initView finds them, selects the first one directly, and registers an OnPageChangeListener whose onPageSelected sets the selected flags with a three-way if chain on the position. Nothing registers a click listener on them. An ImageView is not clickable by default, so a tap on an indicator has no effect on the pager. The indicators are output only, even though they sit where a user naturally expects a small page control to react to touch.

The wanted behaviour is simple to state. A tap on the second or third indicator should move the pager to page 1 or 2, and a tap on the first should move it back to page 0. The selection state of the indicators must stay consistent, with exactly one selected and matching the page the pager shows.

The cleanest approach is to let the indicator only drive the pager and let the existing page listener keep doing the indicator bookkeeping. ViewPager.setCurrentItem(page, true) smooth-scrolls to the page and dispatches onPageSelected when the item really changes. The listener then updates the selected flags just as it does after a swipe. That way there is one path that decides which indicator is selected. The alternative would be to set the selected flags inside the click handler as well, next to the pager call. That would duplicate the logic and could briefly disagree with the pager if the scroll is interrupted by a new swipe, so I avoid it.

To wire three listeners without copying the same lambda three times, I group the indicators into an array in page order, right after they are found. The three existing fields stay as they are, and the array only holds references to the same ImageViews. With the array in place, the if chain in onPageSelected becomes a small helper, selectIndicator, that loops over the array and sets each indicator selected exactly when its index equals the position. The same helper replaces the direct ivIndicator1.setSelected(true) call used for the initial state. That keeps the first selection and every later selection on the same code, and the comment there now says the helper is called directly. The array index is also the page number that a tap should move to, so one loop can set up the click handlers, capturing a final copy of the index for each lambda.

The helper has to keep the present behaviour at the edges. The if chain ignored any position outside 0 to 2. The helper returns early when the position is negative or not below the array length, so an unexpected position still changes nothing. For 0, 1 and 2 it produces exactly the three patterns the chain produced. Position 1, for example, gives false, true, false.

The click handler compares viewpager.getCurrentItem() with its page and only calls setCurrentItem when they differ. ViewPager would already skip dispatching onPageSelected for the same item, but the explicit check documents the intended "nothing happens" case. It also avoids restarting a settle animation when the user taps the current indicator in the middle of a drag.

Concretely, suppose the tutorial is on page 0 and the user taps the third indicator. Today the tap does nothing: the pager stays on page 0 and the flags stay true, false, false. With the change, the handler sees getCurrentItem() is 0, which is not 2, and calls setCurrentItem(2, true). The pager animates to the third page and onPageSelected(2) runs. selectIndicator(2) leaves the flags false, false, true, and the start control on the third page becomes reachable with one tap. If the user then taps the third indicator again, getCurrentItem() is 2 and equals the page, so nothing is called and the flags stay false, false, true.

Jumping two pages at once needs no extra care in the adapter. It hands out prebuilt views by index and adds or removes them from the container as pages are created and destroyed. The default offscreen limit keeps neighbours alive, and a jump from 0 to 2 just means page 0 may be destroyed and page 2 instantiated, which the adapter already supports. The index in instantiateItem still equals the position for all three pages.

Ordering in initView matters a little. The click handlers call into viewpager and read the indicators array, so they are installed after both exist. I install them just before initViewList, after the page listener is registered. That way any tap, which can only arrive after onCreate has returned anyway, finds the listener in place to update the indicators. The initial selection still happens before the listener is registered, as before, through selectIndicator(0) instead of the single setSelected call.

Some things stay unchanged: the adapter, the start control on the third page that saves FIRST_INSTALL and opens LoginActivity, and the status bar handling. The activity is started the same way from the splash screen and still takes no extras. Setting a click listener makes the indicators clickable, which is the one visible difference. If the layout gives the indicators very small bounds, the touch target may be tight. That is a layout concern that probably still has to be checked against the tutorial layout, but it does not affect correctness here.

A test should pin down the new path and the unchanged edges. Using the existing Robolectric setup, performing a click on ivIndicator3 should leave viewpager.getCurrentItem() at 2. After the listener runs, only the third indicator should report isSelected. The smooth scroll may not finish under Robolectric, but ViewPager probably records the new current item immediately, so asserting on getCurrentItem should be reliable. A click on ivIndicator1 while on page 0 should leave the item at 0 and the selection at first only. A click on ivIndicator1 after moving to page 2 should bring the item back to 0.

I also update the field comment on the indicators to say they are in page order and that tapping one moves the pager to its page. The new helpers get short comments that follow the existing wording about out-of-range positions, so the documentation matches the behaviour.

@@ -34,12 +34,17 @@
     private ViewPager viewpager;
     private MyPagerAdapter adapter;
     /**
-     * One indicator per page. Selection is kept so that exactly one is selected, which lets each
-     * image's selected-state drawable mark the current page.
+     * One indicator per page, in page order. Selection is kept so that exactly one is selected,
+     * which lets each image's selected-state drawable mark the current page. Tapping an indicator
+     * moves the pager to its page.
      */
     private ImageView ivIndicator1;
     private ImageView ivIndicator2;
     private ImageView ivIndicator3;
+    /**
+     * The same three indicators as an array, so that index i belongs to page i.
+     */
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,13 @@
         ivIndicator1 = findViewById(R.id.ivIndicator1);
         ivIndicator2 = findViewById(R.id.ivIndicator2);
         ivIndicator3 = findViewById(R.id.ivIndicator3);
+        indicators = new ImageView[]{ivIndicator1, ivIndicator2, ivIndicator3};
         adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
         // The page listener is registered only after this point, so the first indicator is
-        // selected here directly rather than by onPageSelected.
+        // selected here directly through selectIndicator rather than by onPageSelected.
         viewpager.setCurrentItem(0);
-        ivIndicator1.setSelected(true);
+        selectIndicator(0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,27 +74,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch selects one indicator and clears the other two. A position outside 0
-                // to 2 changes nothing, but three pages cannot produce one.
-                if (position == 0) {
-                    ivIndicator1.setSelected(true);
-                    ivIndicator2.setSelected(false);
-                    ivIndicator3.setSelected(false);
-                } else if (position == 1) {
-                    ivIndicator1.setSelected(false);
-                    ivIndicator2.setSelected(true);
-                    ivIndicator3.setSelected(false);
-                } else if (position == 2) {
-                    ivIndicator1.setSelected(false);
-                    ivIndicator2.setSelected(false);
-                    ivIndicator3.setSelected(true);
-                }
+                // Runs after a swipe and after an indicator tap alike, so this is the one place
+                // that moves the selection once the page listener is registered.
+                selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        initIndicatorClicks();
         initViewList();
     }
 
@@ -110,6 +105,34 @@
         viewList[0] = v1;
         viewList[1] = v2;
         viewList[2] = v3;
+    }
+
+    /**
+     * Selects the indicator for the given page and clears the others. A position outside 0 to 2
+     * changes nothing, but three pages cannot produce one.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Lets each indicator move the pager to its own page with a smooth scroll. The page listener
+     * then updates the selection, so a tap on the current page's indicator changes nothing.
+     */
+    private void initIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> {
+                if (viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     /**
